AsyncImageLoader always decodes downloaded and cached images at their full size. Screens that show images as small thumbnails or list icons therefore hold far more pixels in memory than they display. With many large images on screen, this risks running out of memory.

Callers should be able to ask for a loader that shrinks decoded images so their longest side stays within a given pixel limit. Existing callers, such as the zoom and detail screens, must keep getting full-size bitmaps. A scaled image must never be handed to a loader that asked for full size, even though all loaders share the memory cache.

Today every decode in `load` is a bare `BitmapFactory.decodeFile(_localPath)`. This happens for a file already sitting in the channel folder and again for a file that the background thread has just fetched with `HttpClient.post`. The result goes into the static `imageCache` keyed by the url and is returned or passed to the callback. Nothing in the class knows how big the target view is, so a 480-pixel-wide picture destined for a small list row is decoded as 480 wide. Several activities and adapters each create their own loader, so this adds up across screens.

What the class lacks is a way to say how big the images need to be. The natural place for that is the loader itself. Callers already build one loader per screen or adapter and reuse it, and a thumbnail list wants one size for every image it loads. So I add a second constructor taking a maximum side length in pixels and store it in a new field. The existing one-argument constructor chains to it with 0, meaning "no limit". Every current `new AsyncImageLoader(...)` call keeps compiling and keeps its behaviour. A negative limit is treated as 0 rather than thrown on, which matches the lenient style of the rest of the class.

Decoding goes through one new private `decode` method used in both places. When the limit is 0 it is exactly the old `BitmapFactory.decodeFile(_path)` call, so full-size loaders behave byte for byte as before. Otherwise it reads the bounds first with `inJustDecodeBounds`, takes the longer of `outWidth` and `outHeight`, and doubles a sample size until the longest side divided by it fits the limit. It then decodes again with `inSampleSize`.

I choose powers of two rather than scaling to the exact limit with `createScaledBitmap`. Sampling during decode never allocates the full-size bitmap at all, which is the whole point. Scaling afterwards would still need the large allocation first. The cost is that the result can be up to half the limit rather than exactly at it, and the constructor comment says so.

If the bounds pass cannot read the file, the dimensions come back non-positive and `decode` returns null. That is what `decodeFile` already returns for an unreadable file, so the existing null checks still apply. A bad cached file still falls through to a fresh download, and a failed download still calls back with null.

The shared cache is the subtle part. `imageCache` is static, so a thumbnail loader and `ImageViewZoomActivity`'s full-size loader see the same map. If both keyed by the bare url, whichever decoded first would win, and the zoom screen could be handed a tiny bitmap. So the cache key becomes the url when there is no limit, and the url plus "@" plus the limit otherwise. Full-size loaders use exactly the keys they use today, so the existing test that expects the same instance back from a second call still holds.

The view tag and the url passed to `imageLoaded` remain the plain url. Callbacks compare the tag against that url, and changing either would break them. The field comment on `imageCache` no longer describes it as keyed by url alone, so I fix it too.

Two examples, for a 480×320 file already in the channel folder. With `new AsyncImageLoader(ctx)`, both the present and new code return a 480×320 bitmap cached under the url. With `new AsyncImageLoader(ctx, 200)`, the present code has no such option. The new code tries sample sizes: 480/1 = 480 and 480/2 = 240 are both above 200, and 480/4 = 120 is not. It decodes at 120×80 and caches it under the url followed by "@200". A 150×100 image with the same limit stays at sample size 1 and comes back 150×100.

A test should pin down that a default loader still returns width 480 for that file. It should check that a loader with limit 200 returns width 120. Finally, after the limited loader has cached its copy, a default loader asking for the same url must still get a 480-wide bitmap, not the shared small one.

@@ -23,15 +23,30 @@
  * Call it on the main thread; the callbacks run there too.
  */
 public class AsyncImageLoader {
-	/** Bitmaps by url, shared by all loaders; used on the main thread only. */
+	/**
+	 * Bitmaps by url (plus "@" and the size limit for loaders that scale down), shared by all
+	 * loaders; used on the main thread only.
+	 */
 	private static HashMap<String, SoftReference<Bitmap>> imageCache = new HashMap<String, SoftReference<Bitmap>>();
 
 	private Context m_oContext;
 	private Handler m_oHandler;
+	/** Longest side a decoded bitmap may have, or 0 to decode at full size. */
+	private int m_nMaxSize;
 
 	public AsyncImageLoader(Context _context) {
+		this(_context, 0);
+	}
+
+	/**
+	 * @param _maxSize longest side, in pixels, that decoded bitmaps may have; larger images are
+	 *            scaled down by a power of two when decoded, so they may end up smaller than
+	 *            this. 0 keeps the full size.
+	 */
+	public AsyncImageLoader(Context _context, int _maxSize) {
 		m_oContext = _context;
 		m_oHandler = new Handler(Looper.getMainLooper());
+		m_nMaxSize = _maxSize > 0 ? _maxSize : 0;
 	}
 
 	/**
@@ -61,14 +76,15 @@
 	private Bitmap load(final String _url, final String _localPath, final View _view,
 			final ImageCallback _cb) {
 		_view.setTag(_url);
-		SoftReference<Bitmap> ref = imageCache.get(_url);
+		final String sKey = m_nMaxSize > 0 ? _url + "@" + m_nMaxSize : _url;
+		SoftReference<Bitmap> ref = imageCache.get(sKey);
 		if (ref != null && ref.get() != null) {
 			return ref.get();
 		}
 		if (FileHelper.fileExists(_localPath)) {
-			Bitmap bitmap = BitmapFactory.decodeFile(_localPath);
+			Bitmap bitmap = decode(_localPath);
 			if (bitmap != null) {
-				imageCache.put(_url, new SoftReference<Bitmap>(bitmap));
+				imageCache.put(sKey, new SoftReference<Bitmap>(bitmap));
 				return bitmap;
 			}
 		}
@@ -77,7 +93,7 @@
 				Bitmap bitmap = null;
 				try {
 					if (HttpClient.post(_url, _localPath)) {
-						bitmap = BitmapFactory.decodeFile(_localPath);
+						bitmap = decode(_localPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -86,7 +102,7 @@
 				m_oHandler.post(new Runnable() {
 					public void run() {
 						if (result != null) {
-							imageCache.put(_url, new SoftReference<Bitmap>(result));
+							imageCache.put(sKey, new SoftReference<Bitmap>(result));
 						}
 						_cb.imageLoaded(result, _view, _url);
 					}
@@ -95,4 +111,30 @@
 		}.start();
 		return null;
 	}
+
+	/**
+	 * Decodes the file, scaled down by the smallest power of two that brings its longest side
+	 * within m_nMaxSize (at full size when m_nMaxSize is 0).
+	 * 
+	 * @return the bitmap, or null when the file cannot be decoded
+	 */
+	private Bitmap decode(String _path) {
+		if (m_nMaxSize <= 0) {
+			return BitmapFactory.decodeFile(_path);
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(_path, opts);
+		int nLongest = Math.max(opts.outWidth, opts.outHeight);
+		if (nLongest <= 0) {
+			return null;
+		}
+		int nSample = 1;
+		while (nLongest / nSample > m_nMaxSize) {
+			nSample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = nSample;
+		return BitmapFactory.decodeFile(_path, opts);
+	}
 }
